In languages that write month names in lower case, such as Spanish, the month headers in the notification list start with a small letter ("marzo") and do not look like titles. Month headers, with or without a year, should start with a capital in every language that has capitals.

In bind, the fixed groups such as ThisWeek and ThisMonth take their title from string resources, so a translator controls their casing. Month and MonthOfYear assign the result of header.date.toString directly to binding.headerTitle.text. That result follows the locale's rules for a month name inside a sentence, and languages such as Spanish, French and Italian write it in lower case there. A header stands alone, so the month groups can look inconsistent next to the translated ones.

I correct the formatted text rather than the pattern. The casing comes from the locale's month names, so another pattern would probably not change it reliably. Replacing the months with string resources would need twelve more translated entries for names the date formatter already supplies. A text style that capitalises everything would also alter the headers whose casing translators chose. A small private String extension, applied only in the Month and MonthOfYear branches, leaves the resource-based titles alone.

With a Spanish locale, a Month header dated March 2021 shows "marzo" today and will show "Marzo". The matching MonthOfYear header goes from "marzo 2021" to "Marzo 2021". With an English locale, "March" and "March 2021" stay as they are, because their first letter is already a capital. Only the first character is converted, so the rest of the name and the year are untouched. I use Character.toTitleCase because it returns a character unchanged when there is no title-case form, which covers scripts without capitals. An empty string is returned as is, so reading index 0 is safe.

NotificationAdapter creates the view with only a context, and that call is unaffected. A test should bind a Month and a MonthOfYear header under a Spanish default locale and check both capitalised titles, then repeat this under English to confirm that the text does not change. It should also check that a ThisMonth header still shows its resource string exactly.

@@ -56,8 +56,11 @@
             is NotificationLineItem.HeaderItem.Yesterday -> getString(R.string.notifications_v3_header_title_yesterday)
             is NotificationLineItem.HeaderItem.ThisWeek -> getString(R.string.notifications_v3_header_title_this_week)
             is NotificationLineItem.HeaderItem.ThisMonth -> getString(R.string.notifications_v3_header_title_this_month)
-            is NotificationLineItem.HeaderItem.Month -> header.date.toString(MONTH_FORMAT)
-            is NotificationLineItem.HeaderItem.MonthOfYear -> header.date.toString(MONTH_OF_YEAR_FORMAT)
+            // Formatted dates follow the locale's casing within a sentence, which may be lower case.
+            is NotificationLineItem.HeaderItem.Month ->
+                header.date.toString(MONTH_FORMAT).capitalizeFirstLetter()
+            is NotificationLineItem.HeaderItem.MonthOfYear ->
+                header.date.toString(MONTH_OF_YEAR_FORMAT).capitalizeFirstLetter()
         }
     }
 
@@ -69,6 +72,17 @@
 
     fun View.getString(@StringRes stringRes: Int) = this.context.getString(stringRes)
 
+    /**
+     * Makes a formatted date read as a title in locales that write month names in lower case. Only
+     * the first character changes, and scripts without capitals are left as they are.
+     */
+    private fun String.capitalizeFirstLetter(): String =
+        if (isEmpty()) {
+            this
+        } else {
+            Character.toTitleCase(this[0]) + substring(1)
+        }
+
     companion object {
         // MONTH_FORMAT yields the month name alone, while MONTH_OF_YEAR_FORMAT adds the year after
         // it.
